In the password list, the state label looks the same whether a password is normal, disabled or abandoned, so unusable entries are easy to miss when scanning. Make disabled and abandoned passwords stand out by color, each distinctly, while normal ones keep their present look.

When a row is bound, the only thing that depends on `state` is the wording of the `passwordStatus` label: 1 gives "正常", 0 gives "禁用", and anything else gives "废弃". Nothing here touches the label's color, so all three words appear in whatever color the inflated view carries. The words are short and sit in the same spot on each row, so somebody looking for a disabled entry has to read every label.

I want the color decided where the text is decided, so I turn the nested conditional into a `when` on `state` whose branches set both. Disabled gets the red `#ff3366` and abandoned a grey `#999999`, since one is switched off and the other is probably finished with. I could pick a fixed color for normal as well, but that would restyle ordinary rows for no benefit. Fading the whole row is another option, but it would also dim the name and the password, which should stay readable, and it could clash with the alpha that RecyclerView's default item animations use.

Recycling is the main trap. If only the unusual states set a color, a holder that showed a disabled password and is then reused for a normal one would say "正常" in red. The normal branch therefore has to restore the original color, which means remembering it. The `ViewHolder` can read `textColors` from the label right after its views are looked up, before any bind has changed it. Keeping the whole color list rather than a single value preserves any pressed or disabled variants the layout may define.

For `state` 0, the label reads "禁用" in the layout's color today and will read "禁用" in `#ff3366`. For -1 it still reads "废弃", now in `#999999`. A test should bind one holder to state 0 and then to state 1, and check that the text is "正常" and the color matches the freshly inflated label. Both password management activities construct the adapter with a context and a list, and that call needs no change; they simply get the new colors.

@@ -64,7 +64,22 @@
         // CONTENT is shown as-is after a fixed label.
         holder.password?.setText("密码：" + passwords[position].CONTENT)
         // state maps 1 to "正常" and 0 to "禁用"; every other value, such as 2 or -1, shows "废弃".
-        holder.passwordStatus?.setText(if (passwords[position].state == 1) "正常" else if (passwords[position].state == 0) "禁用" else "废弃")
+        // Every branch sets the color too, so a recycled row never keeps the color of its last
+        // record.
+        when (passwords[position].state) {
+            1 -> {
+                holder.passwordStatus?.setText("正常")
+                holder.passwordStatusColors?.let { holder.passwordStatus?.setTextColor(it) }
+            }
+            0 -> {
+                holder.passwordStatus?.setText("禁用")
+                holder.passwordStatus?.setTextColor(Color.parseColor("#ff3366"))
+            }
+            else -> {
+                holder.passwordStatus?.setText("废弃")
+                holder.passwordStatus?.setTextColor(Color.parseColor("#999999"))
+            }
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(PasswordOnClickListener(position, passwords[position]))
         }
@@ -88,6 +103,9 @@
             iv_next = itemView.findViewById(R.id.iv_password_manager_next)
             tv_syncStatus = itemView.findViewById(R.id.tv_password_manager_sync_status)
         }
+
+        // The state label's colors from the layout, read before any bind changes them.
+        val passwordStatusColors = passwordStatus?.textColors
     }
 
     /**
